The composition list tests only exercise the easy paths. Drags always start on the first part in a list of two, taps only ever hit the first row, and reorder checks read the settings without confirming that the rows on screen follow. No test picks one valid video on its own or backs out of the gallery. Please extend the suite to lists of three parts, drags in both directions, taps on every part, single picks and a cancelled pick. It should also check the copied remote content. Every existing check must remain, so regressions in these everyday actions get caught.

The suite starts the editor on one video and builds on that. The gestures it performs are narrow: a part is dragged only from index 0 and only to the right, and the list never holds more than two parts when a drag happens. The one leftward drag, `drag(2, -150)`, grabs the Add row and is expected to change nothing. A list that handled rightward moves and ignored leftward moves of a part would therefore pass today.

The reorder checks have a second weakness. `assertEquals(listOf(second, first), uris())` reads the order from `composition.videos`, and `assertEquals(3, composer.childCount)` only counts the rows. Neither looks at what a row draws. If the settings were reordered while the rows kept their old pictures, the user would see the wrong list and both assertions would still hold.

The gallery side has similar gaps. `pick` puts a lone URI in `data` and several in `clipData`, but the only lone URI any test passes is a missing file that must be refused. A lone valid video, probably the most common pick, goes untested. Cancelling is also untested, because `pick` always replies with `Activity.RESULT_OK`.

I start with the helpers, since the new cases would otherwise repeat a lot of setup. `addSecondVideo` can add only one fixed video, so I turn it into `addVideos`, which takes any number of URIs and idles once at the end. It still goes through the settings rather than the gallery, which keeps the drag and tap tests independent of the picking code. A third video joins `first` and `second` as a property.

Next comes `assertParts`, which compares the order in the settings, expects one row per part plus one, and requires the last row to read "Add". Putting these together matters because the settings and the view can disagree, and every reorder or pick should leave them agreeing. For `assertParts(second, first)` it checks the two URIs, a child count of 3 and the Add text at index 2, so it covers everything the separate assertions cover now. `frameAt` reads a row's bitmap, using the same casts that the list test already makes inline.

For cancelling I need the request without the successful answer. I split `pick` so that `openGallery` registers the gallery, taps Add, checks the request and returns it, while `pick` builds the result and replies. The alternative is a result code parameter on `pick`, but a cancelled pick has no URIs and the body reads `uris[0]`, so the signature would promise something that makes no sense. With the split, all request assertions also run in the cancelled case.

The cancelled test replies with `Activity.RESULT_CANCELED` and a null intent, which is what the platform normally delivers when the user backs out. It expects the single original part, no toast and the composition tool still current. Then it picks `second` in the same editor, because a callback left behind by the cancelled request would only show up on the next attempt. I infer that the editor stays silent on cancel, since the user has done nothing wrong. If it does show a message, that is worth finding out.

Single picks get their own test: `pick(second)` followed by `pick(third)` must give first, second, third. That covers the `data` branch with a valid file and shows that a later pick is appended rather than replacing an earlier one. Opening the gallery twice registers the same intent filter twice for one component, which should still resolve to one activity.

The remote pick currently checks only that the third URI has the scheme "file". An empty or truncated local file would satisfy that. The bytes are known, because the registered stream serves the contents of the second video, so I compare the copied file with that source through `assertArrayEquals`. This needs one more JUnit import.

For longer drags I don't want to guess pixel distances. `drag(0, 200)` suits a list of two, but with three parts the right distance depends on the row widths. `dragOnto` works it out from the layout and hands it to `drag`, so the held touch and the ten moves stay the same. The finger stops three quarters of the way into the target as seen from the start. It has then passed the target's centre but not entered the row beyond, so the result should not depend on whether the list goes by the finger or by the centre of the dragged row.

Take rows 80 px wide starting at 0. `dragOnto(0, 2)` starts at x = 40 and ends at 160 + 60 = 220, so `byX` is 180 and each step covers 18 px. `dragOnto(2, 0)` starts at 200 and ends at 20, so `byX` is -180. The order should go from first, second, third to second, third, first, and then back to the start. Under the present tests a part never moves left at all, so the second half of that round trip is new coverage.

The same test then drags the middle part onto its left neighbour, giving second, first, third, and finally drags the part at index 0 onto Add, which is index 3. That last drag must leave second as the last part, with Add still behind it: first, third, second. It is the counterpart of dragging Add itself. A separate case moves a part by a tenth of its own width and expects no change, so that a list which reorders too eagerly is caught as well.

In the existing drag test I register a frame for `second` before adding it. Initially row 0 has no bitmap and row 1 shows the frame. After `drag(0, 200)` the frame must be at row 0 and the null bitmap at row 1. Today that test would pass with the pictures left unswapped; with the two bitmap checks it fails. The 200 px and -150 px drags both stay.

Taps get a loop over all three parts. Each tap must select the part at that index and open the trim tool, and back must return to the composition tool before the next tap. I idle for 1000 ms after back, since the list may need to be laid out again, and `composer` searches the view tree on every read, so a replaced list is picked up. The re-attaching test also gains a selection check: after the swap, tapping row 0 must select `composition.videos[0]`, not merely open the trim tool. One thing to confirm when running this is that three parts and Add are all laid out at the test screen's width. The gallery test already expects four children, so I think they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the composition list. Each test starts the editor on one video, then
  * checks the rows, gallery picks, tapping a part to trim, dragging to reorder, and behaviour after
- * re-attaching. The helpers act as a user would. pick answers a gallery request and feeds back its
- * result. drag sends a held touch, ten moves and a release.
+ * re-attaching. The helpers act as a user would. openGallery taps Add and returns the gallery
+ * request, and pick answers that request with videos. drag sends a held touch, ten moves and a
+ * release, and dragOnto aims such a drag at another row.
  */
 package ly.img.android.pesdk.ui
 
@@ -30,6 +31,7 @@
 import ly.img.android.pesdk.ui.panels.VideoCompositionTrimToolPanel
 import ly.img.android.pesdk.ui.video_composition.R
 import ly.img.android.pesdk.ui.widgets.VideoComposerView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -48,6 +50,7 @@
      */
     private val first = videoUri()
     private val second = videoUri()
+    private val third = videoUri()
     private val activity = startEditor(first)
     private val composition = activity.stateHandler[VideoCompositionSettings::class]
     private val menu = activity.stateHandler[UiStateMenu::class]
@@ -58,16 +61,31 @@
     private val composer get() = activity.window.decorView.find(VideoComposerView::class.java)
 
     /**
-     * Adds the part through the settings, not the gallery, then idles so the list catches up.
-     */
-    private fun addSecondVideo() {
-        composition.addCompositionPart(VideoCompositionSettings.VideoPart(second))
+     * Adds the parts through the settings, not the gallery, then idles so the list catches up.
+     */
+    private fun addVideos(vararg uris: Uri) {
+        uris.forEach { composition.addCompositionPart(VideoCompositionSettings.VideoPart(it)) }
         idle()
     }
 
     private fun uris() = composition.videos.map { it.videoSource.uri }
 
-    private fun pick(vararg uris: Uri) {
+    /**
+     * The bitmap a part's row draws, or null when no frame was registered for its video.
+     */
+    private fun frameAt(index: Int): Bitmap? =
+        ((composer.getChildAt(index) as ImageView).drawable as BitmapDrawable).bitmap
+
+    /**
+     * Checks settings and list together: the parts in this order, one row for each, then Add.
+     */
+    private fun assertParts(vararg expected: Uri) {
+        assertEquals(expected.toList(), uris())
+        assertEquals(expected.size + 1, composer.childCount)
+        assertEquals("Add", (composer.getChildAt(expected.size) as TextView).text)
+    }
+
+    private fun openGallery(): Intent {
         val gallery = ComponentName("gallery", "gallery.Pick")
         shadowOf(activity.packageManager).addActivityIfNotPresent(gallery)
         shadowOf(activity.packageManager).addIntentFilterForActivity(gallery, IntentFilter(Intent.ACTION_PICK).apply {
@@ -81,6 +99,11 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, request.data)
         assertEquals("video/*", request.type)
         assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        return request
+    }
+
+    private fun pick(vararg uris: Uri) {
+        val request = openGallery()
         val result = Intent()
         // One URI goes in data. Several go in clipData, the first as its first item, so three URIs
         // give a clip of three.
@@ -91,6 +114,17 @@
         // activity's callback map.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
         idle()
+    }
+
+    /**
+     * Drags one row onto another. The finger stops three quarters of the way into the target as
+     * seen from the start, so it has passed the target's centre but not entered the row beyond.
+     */
+    private fun dragOnto(fromIndex: Int, toIndex: Int) {
+        val row = composer.getChildAt(fromIndex)
+        val target = composer.getChildAt(toIndex)
+        val quarters = if (toIndex > fromIndex) 3 else 1
+        drag(fromIndex, target.left + target.width * quarters / 4 - (row.left + row.width / 2))
     }
 
     private fun drag(fromIndex: Int, byX: Int) {
@@ -118,14 +152,12 @@
         val frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         // Registers a 4×4 frame for the second video only.
         ShadowMediaMetadataRetriever.addFrame(activity, second, 1, frame)
-        addSecondVideo()
-        // Two parts plus the Add row.
-        assertEquals(3, composer.childCount)
+        addVideos(second)
+        assertParts(first, second)
         // No frame was registered for the first video, so the test expects a drawable with a null
         // bitmap.
-        assertNull(((composer.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap)
-        assertTrue(frame.sameAs(((composer.getChildAt(1) as ImageView).drawable as BitmapDrawable).bitmap))
-        assertEquals("Add", (composer.getChildAt(2) as TextView).text)
+        assertNull(frameAt(0))
+        assertTrue(frame.sameAs(frameAt(1)))
     }
 
     @Test
@@ -141,8 +173,31 @@
         assertEquals(listOf(first, second), uris().take(2))
         // The remote part now has a file URI, so its content was copied locally.
         assertEquals("file", uris()[2]!!.scheme)
+        // The copy is complete: it holds the bytes that the content URI served.
+        assertArrayEquals(File(second.path!!).readBytes(), File(uris()[2]!!.path!!).readBytes())
         // Three parts plus Add.
         assertEquals(4, composer.childCount)
+    }
+
+    @Test
+    fun singlePicksAreAppendedOneAfterAnother() {
+        pick(second)
+        assertParts(first, second)
+        pick(third)
+        assertParts(first, second, third)
+    }
+
+    @Test
+    fun aCancelledPickAddsNothingAndAddStillWorks() {
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertParts(first)
+        // Leaving the gallery is no error, so no message is shown.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(menu.currentTool is VideoCompositionToolPanel)
+        // The cancelled request must not get in the way of the next one.
+        pick(second)
+        assertParts(first, second)
     }
 
     @Test
@@ -177,20 +232,64 @@
     }
 
     @Test
+    fun everyPartCanBeTappedInTurn() {
+        addVideos(second, third)
+        for (index in 0..2) {
+            composer.getChildAt(index).performClick()
+            assertSame(composition.videos[index], composition.selectedVideo)
+            assertTrue(menu.currentTool is VideoCompositionTrimToolPanel)
+            activity.onBackPressed()
+            // Lets the list settle before the next tap.
+            idle(1000)
+            assertTrue(menu.currentTool is VideoCompositionToolPanel)
+        }
+        // The trim tool was only opened and left, so the parts are as before.
+        assertParts(first, second, third)
+    }
+
+    @Test
     fun dragMovesAPartButNeverPastTheAddItem() {
-        addSecondVideo()
+        // Only the second video has a frame, which tells the two rows apart.
+        val frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        ShadowMediaMetadataRetriever.addFrame(activity, second, 1, frame)
+        addVideos(second)
         // Dragging the first part 200 px right puts it after the second.
         drag(0, 200)
-        assertEquals(listOf(second, first), uris())
+        assertParts(second, first)
+        // The rows follow the settings: the frame is now drawn first.
+        assertTrue(frame.sameAs(frameAt(0)))
+        assertNull(frameAt(1))
         // Dragging Add (index 2) 150 px left changes nothing: Add stays last and no row is lost.
         drag(2, -150)
-        assertEquals(listOf(second, first), uris())
-        assertEquals(3, composer.childCount)
+        assertParts(second, first)
+    }
+
+    @Test
+    fun dragCrossesSeveralPartsInBothDirections() {
+        addVideos(second, third)
+        dragOnto(0, 2)
+        assertParts(second, third, first)
+        dragOnto(2, 0)
+        assertParts(first, second, third)
+        // Dropped on its neighbour, a part trades places with it and leaves the third alone.
+        dragOnto(1, 0)
+        assertParts(second, first, third)
+        // Index 3 is Add: a part dropped there becomes the last part, still before Add.
+        dragOnto(0, 3)
+        assertParts(first, third, second)
+    }
+
+    @Test
+    fun aDragThatReachesNoOtherPartKeepsTheOrder() {
+        addVideos(second)
+        // A tenth of the row's width keeps the finger inside the row it started on.
+        drag(0, composer.getChildAt(0).width / 10)
+        assertParts(first, second)
     }
 
     @Test
     fun tapAndDragWorkAgainAfterReattaching() {
-        addSecondVideo()
+        addVideos(second)
         val list = composer
         val parent = list.parent as ViewGroup
         // While detached from the window, a tap must not open the trim tool.
@@ -201,9 +300,10 @@
         parent.addView(list)
         idle()
         drag(0, 100)
-        assertEquals(listOf(second, first), uris())
-        // After the swap, child 0 is the second video, and tapping it opens the trim tool.
+        assertParts(second, first)
+        // After the swap, child 0 is the second video; tapping it selects it and opens the trim tool.
         list.getChildAt(0).performClick()
+        assertSame(composition.videos[0], composition.selectedVideo)
         assertTrue(menu.currentTool is VideoCompositionTrimToolPanel)
     }
 }
